When the board transfer screen's layout and its binding drift apart, bind only ever reports the first required child it cannot find. If a layout loses button2 and txt1 together, the exception names button2 alone. txt1 only shows up after that is fixed and the screen is run again. The binding should check all six required children and report every missing one in a single exception. The existing message prefix should stay, so a lone missing view reads exactly as it does now. A missing view should be reported as missing even when another view has the wrong type.

Today bind is a staircase of six nested lookups. It sets id to R.id.button1, looks the view up, and only when that is non-null moves on to button2, then buttons, customActionBar, listView and finally txt1. The first null short-circuits everything after it. Control falls out of the staircase to one throw, and that throw turns whatever id was last assigned into a resource name. The comment at the throw says this outright: when button2 is missing, buttons is never searched. So each exception carries exactly one name, and one layout problem can hide any number of others behind it.

That matters for a layout like board_transfer_activity, which mixes plain widgets with a custom ActionBar from another module. A rename or a restructure of the layout rarely removes just one id. With the current shape, finding all the breakage takes one run per missing view. The fix is to do all six lookups regardless of the outcome and collect the names of the ones that came back null.

I also have to decide where the casts go. Right now each lookup is cast straight to its concrete type: LinearLayout, ActionBar, ListView, TextView. The root is cast to RelativeLayout between the listView and txt1 lookups. Because those casts sit inside the staircase, a wrong-typed child only surfaces if everything before it exists. If I flatten the lookups but keep the casts inline, that precedence silently flips. With button1 missing and button2 present under the wrong type, the result would become a ClassCastException about button2 instead of the missing-view report. That is the opposite of what the task wants. So every lookup comes back as a plain View. ViewBindings.findChildViewById is generic, so assigning the result to a View variable simply infers View. The concrete casts then happen only after the missing check has passed, when the constructor is called. A missing view is therefore always reported as missing, whatever the types of its siblings or the root.

For collecting names I want a small private static helper next to bind. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, putting ", " first if something is already there. The alternative is six inline if-blocks, each repeating the separator logic. That would be longer and easier to get wrong than six one-line calls. I considered a List of names joined at the end, but a StringBuilder already gives a length to test and the final string in one object. Nothing else is needed.

The message keeps the prefix "Missing required view with ID: " and still joins it with concat, as before. Take a single missing view, button2. Today the message is the prefix followed by rootView.getResources().getResourceName(R.id.button2), which is probably of the form com.belberen.xdorders:id/button2. After the change the builder holds exactly that one name with no separator, so the string is character-for-character the same. Now take button2 and txt1 both missing. Today the message names only button2, and txt1 is never looked up. After the change the message is the prefix, then button2's resource name, then ", ", then txt1's resource name. The names always appear in the fixed order button1, button2, buttons, customActionBar, listView, txt1.

The exception type stays NullPointerException. Anything that catches it or checks its type keeps working, and single-failure messages are unchanged. Only the multi-failure text changes, and that is the point of the task.

Root-type handling changes slightly, and I want that to be a deliberate choice. Today, if the root is not a RelativeLayout and the first five children exist, the cast throws ClassCastException before txt1 is even searched. A root of the wrong type with txt1 missing therefore gives a ClassCastException. Under the new order the same case gives the NullPointerException naming txt1. When nothing is missing, a wrong root type still gives ClassCastException, now at the moment the binding is constructed. If both the root and some child have the wrong type with nothing missing, the root is cast first because its cast sits in the statement before the constructor call. The exception then concerns the root rather than the child. Either way it is still a ClassCastException, just a different one. I'll state the new precedence in a comment above the casts, replacing the one that described the cast sitting between listView and txt1.

The root is cast once into a local parentView, and that same reference goes into both the rootView and parentView constructor slots. The field comment on parentView says bind passes one cast root into both, and that stays true. The field comment on button1 says the cast in bind requires a LinearLayout. That is also still true, since the cast now happens at construction time inside bind. Neither comment needs touching. The class header says a missing child raises a NullPointerException "that names it". That has to become "names every missing child". Its claim that no holder is ever built with a null field still holds, because construction is only reached when the builder is empty. The bind Javadoc about nested lookups skipping every later one becomes false and needs rewriting. The comment at the throw describing id as the last value set goes away along with the id variable.

The extra cost is at most five lookups when the first one fails. Those only happen on a path that is about to throw anyway, so the normal path does the same six lookups it always did. getResourceName is still only called for ids that were actually missing.

The inflate overloads don't change. They still inflate with attachToParent false, add the view to the parent when asked, and hand the root to bind. The Kotlin activities only call inflate(layoutInflater) and then read buttons, parentView, customActionBar, listView, button2 and txt1. The types of all those public fields stay exactly the same, so every one of those uses compiles and behaves as it does today.

A test for this should pin down several cases. With all six children present under a RelativeLayout, bind returns a holder where getRoot() and parentView are the same instance. With only button2 missing, the message equals the prefix plus button2's resource name with no trailing separator. With button2 and txt1 missing, both names appear in lookup order, separated by ", ". With button1 missing and button2 present as the wrong type, the result is a NullPointerException naming button1, not a ClassCastException. A root that is not a RelativeLayout, with every child present, still throws ClassCastException.

@@ -3,8 +3,8 @@
  * the tree from that layout and passes its root to bind. bind finds three LinearLayouts (button1,
  * button2 and their container buttons), an ActionBar, a ListView and the TextView txt1. Only when
  * all six are present does it build the holder, with the root stored both as rootView and as
- * parentView. A missing child raises a NullPointerException that names it, so no holder is ever
- * built with a null field.
+ * parentView. Any missing children raise one NullPointerException that names every one of them,
+ * so no holder is ever built with a null field.
  */
 package com.belberen.xdorders.databinding;
 
@@ -75,40 +75,46 @@
     }
 
     /**
-     * Six lookups nest in order: button1, button2, buttons, customActionBar, listView, txt1. A
-     * null at any level skips every later lookup and falls through to the throw.
+     * All six lookups always run, in order: button1, button2, buttons, customActionBar, listView,
+     * txt1. Every child that comes back null is named in one exception, in that order, before any
+     * cast to a concrete type is attempted.
      */
     public static BoardTransferActivityBinding bind(View rootView) {
-        int id = R.id.button1;
-        LinearLayout button1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = R.id.button2;
-            LinearLayout button2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = R.id.buttons;
-                LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (buttons != null) {
-                    id = R.id.customActionBar;
-                    ActionBar customActionBar = (ActionBar) ViewBindings.findChildViewById(rootView, id);
-                    if (customActionBar != null) {
-                        id = R.id.listView;
-                        ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-                        if (listView != null) {
-                            // The RelativeLayout cast happens before txt1 is looked up, so a root
-                            // of another type fails with ClassCastException at this point.
-                            RelativeLayout parentView = (RelativeLayout) rootView;
-                            id = R.id.txt1;
-                            TextView txt1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (txt1 != null) {
-                                return new BoardTransferActivityBinding((RelativeLayout) rootView, button1, button2, buttons, customActionBar, listView, parentView, txt1);
-                            }
-                        }
-                    }
-                }
+        View button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+        View button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+        View buttons = ViewBindings.findChildViewById(rootView, R.id.buttons);
+        View customActionBar = ViewBindings.findChildViewById(rootView, R.id.customActionBar);
+        View listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        View txt1 = ViewBindings.findChildViewById(rootView, R.id.txt1);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, button1, R.id.button1, missing);
+        appendIfMissing(rootView, button2, R.id.button2, missing);
+        appendIfMissing(rootView, buttons, R.id.buttons, missing);
+        appendIfMissing(rootView, customActionBar, R.id.customActionBar, missing);
+        appendIfMissing(rootView, listView, R.id.listView, missing);
+        appendIfMissing(rootView, txt1, R.id.txt1, missing);
+        if (missing.length() > 0) {
+            // A single missing view gives the same message as before; several are joined with
+            // ", " in lookup order, e.g. button2's resource name followed by txt1's.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts happen only once every child has been found, so a missing view is always
+        // reported as missing, even when the root or another child has the wrong type. A root
+        // that is not a RelativeLayout fails here with ClassCastException.
+        RelativeLayout parentView = (RelativeLayout) rootView;
+        return new BoardTransferActivityBinding(parentView, (LinearLayout) button1, (LinearLayout) button2, (LinearLayout) buttons, (ActionBar) customActionBar, (ListView) listView, parentView, (TextView) txt1);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if
+     * another name is already there.
+     */
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id was last set to the view that came back null. For example, if button2 is missing, the
-        // message names button2's resource and buttons is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
